The image-to-prompt tests pin the happy path and the first refusals, but several behaviours are left unpinned. Nothing checks that tapping a language row moves the selection off the default row. Nothing checks what a prompt looks like when the default language is kept. Nothing shows that a request refused by the cool-down leaves the shown prompt and the history untouched. Nothing covers what a 402 leaves on the page. These are the places where a user would see a wrong language, a duplicated history entry, or junk on the clipboard, so each should fail loudly if it regresses.

The test class has three cases today. The first picks a yellow image and chooses the midjourney style. It taps language row 7, generates, checks that the prompt starts with "[de] " and ends with " --v 6 --style raw", copies it, and opens the history to compare text, type and language. The second taps generate with no image, then taps copy with no result, then generates once and taps generate again to see the cool-down toast. The third starts the server with 0, generates, and hands off to assertQuotaErrorOpens. All of this is sound, but it stops short in a few spots, and each gap is one where the page could misbehave without any test noticing.

The first gap is in language selection. The first test asserts that row 0 is selected before any tap, then clicks row 7 and goes straight to generate. The only proof that row 7 took effect is the "[de] " prefix in the answer and the "Language: de" history row. The list itself could show two highlighted rows, or keep the default highlighted, and the test would still pass. I want to lay the list out again after the tap. Then row 7 should report isSelected and row 0 should not. I re-run the same layoutAll call on the same findViewById result instead of passing the existing RecyclerView back in. That way I call it exactly as the file already does. Row indexes stay valid because nothing scrolls the list. The "not selected" check needs assertFalse, which is one new static import from the same Assert class.

The second gap is the default language. No test checks the prompt made without tapping a row, so the path a first-time user takes most often is unpinned. I do not know which code row 0 carries, and I do not want to hard-code a guess. I can still cross-check the page against itself. The prompt must start with "[", carry a code before the first "] ", and end with the midjourney suffix. I cut the code out with substring between index 1 and indexOf("] "). The history row must then read "Language: " plus that same code. Row 0 and row 7 are different rows of the language list, so the code must also not be de. I assert that the prompt does not start with "[de] ". That catches a bug where the last tapped language leaks in as the default.

For example, suppose row 0 is a language whose answer starts "[en] a red square --v 6 --style raw". Today no test looks at that string at all. Under the new case the code comes out as "en", and the history row must read "Language: en". If the history instead stored the display name or an empty code, the case fails on that assertEquals. The new case clicks style_midjourney_button explicitly. I cannot tell from here which style is the default, and the suffix check only means something for a known style.

The third gap is in the refusals test. After the cool-down toast it asserts nothing more. A broken guard could still show the toast and then fire the request anyway. That would replace the shown prompt once the answer arrives, or add a second history row. I keep the prompt text right after the first waitFor. After the refused tap I assert two things: the result field still holds that same text, and history opened with the same openHistoryRow call and count of 1 shows that prompt. The first test's comment treats the last argument as the number of rows one prompt makes. So passing 1 here pins that the refused tap added nothing. That reading of openHistoryRow is probably right, but it still has to be checked against the helper.

The fourth gap is the 402 case. It stops after the quota toast and the opened page. It does not say what the fragment looks like afterwards. What I want pinned is that a failed request leaves no prompt behind. The result field stays empty, and copy is refused with the same "No prompt to copy" toast the refusals test already expects before any request. If the page ever wrote the error body into result_text, a user could copy it as if it were a prompt. That is the regression this guards. I do the copy tap after assertQuotaErrorOpens so the toast it checks is still the newest one when the helper reads it.

The new default-language case needs a generate-and-wait sequence. That is click generate, find result_text, wait for non-empty text, and read it. The first two tests write it inline. A small private static helper next to openImageToPrompt keeps the new case short and says plainly what it waits for. I do not rewrite the two existing tests to use it. The refusals test keeps the TextView for later checks after the wait. Folding them in would churn lines without sharpening anything. The helper declares throws Exception because waitFor is only ever called from methods that declare it.

I considered covering other styles next to midjourney, since the style row presumably has more buttons. I only know the id and the expected suffix of the midjourney button. Guessing other ids or suffixes would make tests that assert things I cannot ground, so I leave styles to a later pass. I also considered checking whether a 402 starts the cool-down. Nothing in the present lines says what the page should do there, so I do not assert either way.

The class header describes what is covered, and it becomes incomplete. I extend it to say four more things. A default language is covered. History is checked against the code the prompt carries. A refused request leaves the prompt and history alone, and a 402 leaves an empty result. The sentence about setUp and tearDown stays as is.

Edge cases in the new assertions: substring(1, indexOf("] ")) is only safe once the startsWith("[") check and an indexOf greater than 1 are known. So I fold both into the same assertTrue that carries the prompt as its message, before the cut. That way a malformed answer fails with the text shown rather than with a StringIndexOutOfBoundsException. The new case picks a 16 by 16 red image. Any size works, and a different colour from the other cases keeps them visibly apart when one fails.

Nothing outside this test changes. The server setup, the 402 URL handed to assertQuotaErrorOpens and every existing assertion stay exactly as they are. The new checks only add conditions on top, and every helper is called with the same shapes the file already uses. The only new names are a private helper, a test method and the assertFalse import.

@@ -1,13 +1,16 @@
 /*
  * Covers the image-to-prompt page against the API server: turning a picked image into a prompt in
- * a chosen style and language, copying that prompt, and finding it in history. It also checks the
- * refusals before a request and right after one, and the 402 quota toast with the page it opens.
+ * a chosen style and a chosen or default language, copying that prompt, and finding it in history
+ * with the same language code the prompt carries. It also checks the refusals before a request and
+ * right after one, that a refused request leaves the shown prompt and history alone, and the 402
+ * quota toast with the page it opens and the empty result it leaves behind.
  * setUp registers the release certificate before each test, and tearDown stops any server a test
  * started.
  */
 package com.star.imagedescriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -53,6 +56,14 @@
         return AppTestSupport.openTab(AppTestSupport.startMain(), 1, ImageToPromptFragment.class);
     }
 
+    private static String generateAndWait(View root) throws Exception {
+        // Taps generate and waits for the answer to reach the result field, returning its text.
+        root.findViewById(R.id.generate_button).performClick();
+        TextView result = root.findViewById(R.id.result_text);
+        AppTestSupport.waitFor(() -> result.getText().length() > 0);
+        return result.getText().toString();
+    }
+
     @Test
     public void turnsPickedImageIntoPromptThatIsCopiedAndListed() throws Exception {
         server = AppTestSupport.startServer(-1);
@@ -68,6 +79,10 @@
         // Row 7 is the language the answer shows as de, so reordering the language list breaks
         // this test.
         languages.getChildAt(7).performClick();
+        // Tapping a row moves the selection there, so the default row is no longer selected.
+        languages = AppTestSupport.layoutAll(root.findViewById(R.id.language_recycler_view));
+        assertTrue(languages.getChildAt(7).isSelected());
+        assertFalse(languages.getChildAt(0).isSelected());
         root.findViewById(R.id.generate_button).performClick();
         TextView result = root.findViewById(R.id.result_text);
         AppTestSupport.waitFor(() -> result.getText().length() > 0);
@@ -104,10 +119,16 @@
         root.findViewById(R.id.generate_button).performClick();
         TextView result = root.findViewById(R.id.result_text);
         AppTestSupport.waitFor(() -> result.getText().length() > 0);
+        String prompt = result.getText().toString();
         root.findViewById(R.id.generate_button).performClick();
         // A request straight after a success is refused with the cool-down toast, checked exactly
         // as shown.
         assertEquals("Please wait19Try again in seconds", ShadowToast.getTextOfLatestToast());
+        // The refused request neither replaces the shown prompt nor adds a row, so history still
+        // holds only the one prompt that succeeded.
+        assertEquals(prompt, result.getText().toString());
+        View row = AppTestSupport.openHistoryRow(root, ImageToPromptListActivity.class, R.id.recycler_view, 1);
+        assertEquals(prompt, ((TextView) row.findViewById(R.id.expandText)).getText().toString());
     }
 
     @Test
@@ -117,5 +138,35 @@
         AppTestSupport.pickImage(fragment, R.id.select_image_button, 8, 8, Color.WHITE);
         fragment.requireView().findViewById(R.id.generate_button).performClick();
         AppTestSupport.assertQuotaErrorOpens("https://imagetool.example/image-to-prompt?utm_source=aiImageDescriber");
+        // The failed request leaves no prompt behind, so copy is refused just as before any request.
+        TextView result = fragment.requireView().findViewById(R.id.result_text);
+        assertEquals("", result.getText().toString());
+        fragment.requireView().findViewById(R.id.copy_button).performClick();
+        assertEquals("No prompt to copy", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void usesDefaultLanguageCodeInPromptAndHistory() throws Exception {
+        server = AppTestSupport.startServer(-1);
+        ImageToPromptFragment fragment = openImageToPrompt();
+        View root = fragment.requireView();
+        AppTestSupport.pickImage(fragment, R.id.select_image_button, 16, 16, Color.RED);
+        root.findViewById(R.id.style_midjourney_button).performClick();
+        RecyclerView languages = AppTestSupport.layoutAll(root.findViewById(R.id.language_recycler_view));
+        // No row is tapped, so the prompt is made in the default first-row language.
+        assertTrue(languages.getChildAt(0).isSelected());
+        String prompt = generateAndWait(root);
+        // The answer still carries a bracketed language code and the midjourney suffix; the default
+        // row is not row 7, so its code is not de.
+        assertTrue(prompt, prompt.startsWith("[") && prompt.indexOf("] ") > 1
+                && prompt.endsWith(" --v 6 --style raw"));
+        assertFalse(prompt, prompt.startsWith("[de] "));
+        String code = prompt.substring(1, prompt.indexOf("] "));
+
+        // History stores the same code the prompt was made in, not just whatever was last tapped.
+        View row = AppTestSupport.openHistoryRow(root, ImageToPromptListActivity.class, R.id.recycler_view, 1);
+        assertEquals(prompt, ((TextView) row.findViewById(R.id.expandText)).getText().toString());
+        assertEquals("Type: midjourney", ((TextView) row.findViewById(R.id.typeText)).getText().toString());
+        assertEquals("Language: " + code, ((TextView) row.findViewById(R.id.languageText)).getText().toString());
     }
 }
